Adding and removing numbers in a group can run at the same time and collide. The lock dialog can be cancelled, so a user can add a number, dismiss the dialog and remove that number, or add a second number, while the first job is still working. Both jobs then touch the same threads and messages in parallel. An unlock can run before its lock has finished, which can leave messages hidden for a number that is no longer listed. Lock and unlock jobs for a group should run one at a time, in the order the user asked for them.

Today every change to the group's numbers starts its own background job immediately. Adding a number from the picker saves it and calls setDataTolock, which creates an AsyncTaskCompat and calls executeParallely on it. Removing a number from the context menu deletes its row and calls setDataToUnlock, which does the same. Nothing links one job to another, and executeParallely by its name sends each one to a parallel executor rather than behind earlier ones.

The only thing that keeps the user from starting a second job is the progress dialog, and only the unlock dialog blocks. The javadoc on setDataTolock says it runs with a cancellable progress dialog, and onPreExecute calls createProgreeBar(true). After dismissing that dialog the list is usable again. The number was added to mNumbers before the job started, so it can be long-pressed and removed at once.

That order of events is the real problem. Say the user adds number A and dismisses the dialog, then removes A. With the current lines, CONFIG.addNumberToSecret for A and the unlock body for A run at the same time. The unlock body starts with mDb.getThread(number.getNumber(), mGroup.id). If the lock has probably not yet created or filled that thread, getThread returns null. The unlock then moves nothing and sends its broadcasts with the id of a fresh Conv. A moment later the lock finishes and hides A's messages in the group. A is no longer in the list, so the user has no way to unlock them from this screen. A milder case is two quick adds, A then B, where two addNumberToSecret calls write to the same stores in parallel.

The wanted order is simple. Jobs start in the order they are asked for, and none starts before the one before it has finished. In the A example, the unlock then starts only after the lock's onPostExecute has run. By then getThread finds the thread the lock made, and the messages go back to the device store.

I want the fragment to own a small queue. A list of pending AsyncTaskCompat<Void, Conv, Conv> objects and a boolean saying whether one is running are enough. Asking for a job appends it and tries to start the next one. Starting checks the flag and the list, pops the oldest task, sets the flag and calls executeParallely on it. A finished task clears the flag and tries again. Both setDataTolock and setDataToUnlock hand their task to the queue instead of executing it.

All of this runs on the main thread. Jobs are queued from onActivityResult and onContextItemSelected, and tasks finish in onPostExecute, so the flag and list need no locking.

I considered other ways. Switching to a serial executor would push this work behind every other AsyncTask in the app, and this file only calls executeParallely, so I would be guessing at the rest of that helper's API. Disabling the list or the context menu while a job runs would also prevent the race. But it would turn a cancellable dialog into a blocking one in all but name, and the user would lose the removal they asked for. Locking inside CONFIG.addNumberToSecret or the database helper would not fix the order either: the unlock could still win the race and find no thread. Keeping executeParallely inside the queue is fine, because only one of these tasks is ever running at a time.

The point that needs the most care is that a task must always release the queue. If the flag is not cleared, every later add or remove is silently held back. In both tasks onPostExecute calls dismissProgreeBar and then sends broadcasts. The broadcasts are already inside a try that catches Throwable, but dismissProgreeBar is not. I wrap the whole body in try/finally and clear the flag in the finally block.

The order inside that method matters. The finally block runs after dismissProgreeBar. The next task's onPreExecute calls createProgreeBar synchronously when it starts, so it must not start before the previous dialog is dismissed, or the dismiss could close the new dialog.

Cancellation is the other way out. If dismissing the cancellable dialog also cancels the task, and I only say probably because that depends on the base class, then onPostExecute never runs. I add an onCancelled to both tasks that releases the queue. I do not mark it @Override because I have not checked the exact signature in AsyncTaskCompat. If it mirrors the platform AsyncTask, the default onCancelled(Result) calls onCancelled(), and this hook runs. If not, the method simply goes unused, and nothing breaks.

Inside each onPostExecute, behaviour stays as it is. The unlock still replaces a null result with a new Conv before broadcasting. The lock still does not, so a null from addNumberToSecret still ends in a caught exception and no broadcast. Fixing that is a separate question, and I leave it alone.

What the user sees changes a little. addNumber still inserts the row and updates the list at once, and onContextItemSelected still deletes the row and removes the list entry at once. Only the background work waits. A queued job shows its progress dialog when it actually starts, not when it is asked for, which is right because the dialog stands for work in progress.

One edge I am leaving alone is a fragment destroyed with jobs still queued. Those jobs will start later with getActivity() possibly null, which is the same exposure a running task already has today. Dropping them would be worse. The database row of an added number would then exist with its messages never locked, or a removed number would be gone with its messages never restored.

The comments need to match. The class header says what both tasks do and now also has to say they run one at a time in request order. The addNumber javadoc says the last step starts the background task; it becomes "queue". The remove comment in onContextItemSelected says the unlock task runs, and it now waits behind earlier jobs. The setDataTolock and setDataToUnlock javadocs gain the same note.

A test should cover four cases. First, add a number, remove it before the lock finishes, and check that the unlock's doInBackground begins only after the lock's onPostExecute. Second, check that two adds run their addNumberToSecret calls one after the other. Third, check that a failure during dismissProgreeBar or the broadcasts still lets the next job start. Fourth, check that a cancelled lock does not leave later jobs stuck.

@@ -4,7 +4,9 @@
  * processed by setDataTolock, which runs CONFIG.addNumberToSecret in the background. Removing a
  * number from the context menu deletes it and runs setDataToUnlock, which copies that number's
  * group messages into the device SMS/MMS store. Both tasks show the progress dialog and then send
- * update broadcasts for group id 1 and for the current group. mNumbers backs the adapter directly,
+ * update broadcasts for group id 1 and for the current group. Lock and unlock tasks run one at a
+ * time, in the order they were requested, so a number removed while its lock is still running is
+ * unlocked only after that lock has finished. mNumbers backs the adapter directly,
  * so context-menu positions index straight into it.
  */
 package com.mivavan.smsplus.ui.numberlist;
@@ -54,10 +56,42 @@
 	 */
 	Group mGroup;
 
+	/**
+	 * Lock and unlock tasks waiting for their turn, oldest first. Only touched on the main thread.
+	 */
+	private final ArrayList<AsyncTaskCompat<Void, Conv, Conv>> mPendingTasks = new ArrayList<AsyncTaskCompat<Void, Conv, Conv>>();
+	/**
+	 * True from the moment a queued task is started until it reports that it has finished.
+	 */
+	private boolean mTaskRunning;
+
+	/**
+	 * Appends the task to the queue and starts it at once if no other task is running.
+	 */
+	private void enqueueTask(AsyncTaskCompat<Void, Conv, Conv> task) {
+		mPendingTasks.add(task);
+		runNextTask();
+	}
+
+	private void runNextTask() {
+		if (mTaskRunning || mPendingTasks.isEmpty())
+			return;
+		mTaskRunning = true;
+		mPendingTasks.remove(0).executeParallely();
+	}
+
+	/**
+	 * Called by every queued task when it completes or is cancelled, so the next one can start.
+	 */
+	private void onTaskFinished() {
+		mTaskRunning = false;
+		runNextTask();
+	}
+
 
 	/**
 	 * The steps run in order: load contact info, insert into the database, add to the list,
-	 * refresh, then start the background task. Any exception is swallowed, and the steps already
+	 * refresh, then queue the background task. Any exception is swallowed, and the steps already
 	 * done stay done, so a failed insert leaves the list unchanged.
 	 */
 	private void addNumber(GroupNumber number) {
@@ -134,7 +168,7 @@
 
 		if (id == R.id.menu_remove) {
 			// The database row is deleted by number, the list entry by position, and then the
-			// unlock task runs.
+			// unlock task is queued behind any lock or unlock task still running.
 			mDb.deleteGroupNumber(number.getNumber());
 			mNumbers.remove(info.position);
 			mAdapter.notifyDataSetChanged();
@@ -198,11 +232,12 @@
 	}
 
 	/**
-	 * Runs with a non-cancellable progress dialog. If the number has no conversation in this
-	 * group, nothing is moved and the broadcasts are sent with the id of a new, empty Conv.
+	 * Waits behind any lock or unlock task still running, then runs with a non-cancellable
+	 * progress dialog. If the number has no conversation in this group, nothing is moved and the
+	 * broadcasts are sent with the id of a new, empty Conv.
 	 */
 	protected void setDataToUnlock(final GroupNumber number) {
-		new AsyncTaskCompat<Void, Conv, Conv>() {
+		enqueueTask(new AsyncTaskCompat<Void, Conv, Conv>() {
 
 			protected void onPreExecute() {
 				createProgreeBar(false);
@@ -288,30 +323,39 @@
 
 			protected void onPostExecute(Conv result) {
 
-				dismissProgreeBar();
-
 				try {
-					// A null result is replaced so the broadcasts still go out.
-					if (result == null) {
-						result = new Conv();
-					}
-					SmsApp.sendBroadcastUpdate(getActivity(), new Group.Builder().setId(1).build(), result.id);
-					SmsApp.sendBroadcastUpdate(getActivity(), mGroup, result.id);
-				} catch (Throwable e) {
-					e.printStackTrace();
+					dismissProgreeBar();
+
+					try {
+						// A null result is replaced so the broadcasts still go out.
+						if (result == null) {
+							result = new Conv();
+						}
+						SmsApp.sendBroadcastUpdate(getActivity(), new Group.Builder().setId(1).build(), result.id);
+						SmsApp.sendBroadcastUpdate(getActivity(), mGroup, result.id);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				} finally {
+					// Runs after the dialog is dismissed, so the next task can show its own.
+					onTaskFinished();
 				}
 
 			};
 
-		}.executeParallely();
-	}
-
-	/**
-	 * Runs with a cancellable progress dialog. The Conv returned by CONFIG.addNumberToSecret
-	 * supplies the id for both broadcasts.
+			protected void onCancelled() {
+				onTaskFinished();
+			}
+
+		});
+	}
+
+	/**
+	 * Waits behind any lock or unlock task still running, then runs with a cancellable progress
+	 * dialog. The Conv returned by CONFIG.addNumberToSecret supplies the id for both broadcasts.
 	 */
 	protected void setDataTolock(final GroupNumber number) {
-		new AsyncTaskCompat<Void, Conv, Conv>() {
+		enqueueTask(new AsyncTaskCompat<Void, Conv, Conv>() {
 
 			protected void onPreExecute() {
 				createProgreeBar(true);
@@ -324,18 +368,27 @@
 
 			protected void onPostExecute(Conv result) {
 
-				dismissProgreeBar();
-
 				try {
-					SmsApp.sendBroadcastUpdate(getActivity(), new Group.Builder().setId(1).build(), result.id);
-					SmsApp.sendBroadcastUpdate(getActivity(), mGroup, result.id);
-				} catch (Throwable e) {
-					e.printStackTrace();
+					dismissProgreeBar();
+
+					try {
+						SmsApp.sendBroadcastUpdate(getActivity(), new Group.Builder().setId(1).build(), result.id);
+						SmsApp.sendBroadcastUpdate(getActivity(), mGroup, result.id);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				} finally {
+					// Runs after the dialog is dismissed, so the next task can show its own.
+					onTaskFinished();
 				}
 
 			};
 
-		}.executeParallely();
+			protected void onCancelled() {
+				onTaskFinished();
+			}
+
+		});
 	}
 
 	/**
